The scoring-type ranking screen always shows both of its lists, the user's own rows on top and everyone else's below, even when one of them comes back with no rows. A user with no ranking of their own sees a blank area above the other list, which looks like a loading glitch. Hosts that embed this fragment should be able to ask, through a boolean "HIDE_EMPTY" argument, for an empty list to be hidden and then shown again once a later refresh brings rows. Hosts that don't pass the argument must see exactly what they see today.

Right now `initView` reads two arguments, "DATE_TYPE" and "model", and `initRv` wires both RecyclerViews to fresh adapters over empty `ArrayList`s. When the presenter succeeds, `onScoringTypeSortSuccess` hands `body.getLists_uid()` to the mine adapter and `body.getLists()` to the other adapter through `setNewData`, and that is all it does. Nothing in the fragment ever touches the visibility of `recycler_view_mine` or `recycler_view_other`. Whatever the layout gives them stays for the fragment's whole life, whether or not they have rows.

The gap is in that success callback. An empty `lists_uid` is a normal answer, since a user may simply have no entry for the chosen model and date type. The fragment then shows an empty RecyclerView with nothing to explain it. The information needed to do better is already in hand at that point, because the callback holds the two lists it just passed to the adapters.

I want this as an opt-in argument and not as the new fixed behaviour. Other code builds this fragment through `getInstance(bundle)` with its own bundle, and a test pulls instances out by position. Those callers rely on today's layout, and some hosts may place labels next to the lists that would look odd if a list vanished under them. So I read a boolean with `getArguments().getBoolean("HIDE_EMPTY", false)` next to the existing argument reads. A missing key gives false, which means both lists stay visible just as today. The key name matters, like "DATE_TYPE", because hosts have to spell it exactly, so the comment there says so.

For the visibility itself I add one small private helper that takes a `RecyclerView` and the rows for it. I type the rows as `List<?>` on purpose. The entity's getters probably return lists of some row type, but the helper only needs to know whether the list is empty, and a wildcard accepts whatever element type the entity uses without tying the helper to it. That needs `java.util.List` imported next to the existing `ArrayList` import. The alternative, asking the adapter for its data after `setNewData`, would rely on adapter methods this file does not call yet, so I check the very lists it just passed.

The helper returns at once when the flag is off. Otherwise it treats both null and empty as "nothing to show" and sets `View.GONE` or `View.VISIBLE`. Setting VISIBLE explicitly on the non-empty branch matters. If a list was hidden on one refresh and rows show up on the next pull, it has to come back, and a helper that only ever hid would leave it gone for good. I use GONE and not INVISIBLE so the other list moves up into the freed space, which is the point of the change.

Failures stay as they are. `onScoringTypeSortFaild` is empty and the file's header says a failure leaves both lists untouched. Visibility should follow the same rule: a failed refresh keeps the lists and their visibility from the last good result. Before the first success both lists keep the layout's default visibility, and since the adapters start empty that matches today's look until data arrives.

Two examples make the effect concrete. Say the host passes "HIDE_EMPTY" true and the response carries an empty `lists_uid` and three rows in `lists`. Today both adapters get their data, the mine list shows as an empty strip and the other list shows three rows. With the new lines the mine RecyclerView becomes GONE and the other stays VISIBLE with its three rows. Now take a host that passes no "HIDE_EMPTY" at all with the same response. `hideEmptyLists` is false, the helper returns straight away, and the screen is exactly what it is now.

A test should check that an instance built without the key leaves both RecyclerViews VISIBLE after a success with an empty `lists_uid`. With the key set to true, the same response should make the mine list GONE and leave the other one VISIBLE. A second success in which `lists_uid` has rows should then bring the mine list back to VISIBLE. A failure after that should change neither visibility.

@@ -23,6 +23,7 @@
 import cc.galdavio.youyitong.sflview.BaseRefreshRJFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScoringTypeSortFragment extends BaseRefreshRJFragment implements IScoringTypeSortView {
     @BindView(R.id.recycler_view_mine)
@@ -32,6 +33,8 @@
     ScoringTypeSortAdapter mine_adapter, other_adapter;
     private String model;
     private int dataType;
+    // When true, a list that comes back without rows is hidden instead of leaving an empty area.
+    private boolean hideEmptyLists;
 
     public ScoringTypeSortFragment() {
     }
@@ -62,6 +65,9 @@
         // must be spelled exactly "DATE_TYPE"; when it is absent, dataType falls back to 0.
         dataType = getArguments().getInt("DATE_TYPE", 0);
         model = getArguments().getString("model");
+        // Optional: the key must be spelled exactly "HIDE_EMPTY". When it is absent, hideEmptyLists
+        // falls back to false and both lists stay visible at all times, as before.
+        hideEmptyLists = getArguments().getBoolean("HIDE_EMPTY", false);
         initRv();
         // The data comes in a single request, so load-more is turned off and onLoadMore is left
         // empty.
@@ -116,6 +122,21 @@
         // the "other" list, so swapping them would swap what the two RecyclerViews show.
         mine_adapter.setNewData(body.getLists_uid());
         other_adapter.setNewData(body.getLists());
+        updateVisibility(recycler_view_mine, body.getLists_uid());
+        updateVisibility(recycler_view_other, body.getLists());
+    }
+
+    /**
+     * Shows or hides one list after a successful load. It only acts when the host asked for empty
+     * lists to be hidden. A list that gets rows again on a later refresh is shown again, and a
+     * failed refresh leaves the visibility from the last success as it was.
+     */
+    private void updateVisibility(RecyclerView recyclerView, List<?> rows) {
+        if (!hideEmptyLists) {
+            return;
+        }
+        boolean empty = rows == null || rows.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
